The extension registry that start() sets up only ever holds the plugin.xml files seen by the class loader that loaded the controller. In a servlet container, descriptors packaged with a web application sit behind a different class loader and never reach the registry. Nothing outside the controller can add them either, because the master token is private. Users need a supported way to add the plugin.xml files of another class loader once the registry is running. Each descriptor should be contributed only once, even when loaders overlap, and a restart after stop() should load everything again.

Today start() creates the registry with the private _masterToken and installs a default provider. It then asks EclipseController.class.getClassLoader() for every "plugin.xml" resource and passes each stream to addContribution. The contributor and the contribution name are both the URL's string. That loop is the only place any contribution enters the registry, and it runs only when start() actually creates the registry.

The gap comes from two facts together. The resources come from one fixed class loader. The token that addContribution requires is private. Code running under another loader can get the registry through RegistryFactory.getRegistry(). A servlet's web application loader is the obvious case, since the program stops this controller from a startup servlet. That code still cannot contribute its own plugin.xml, because it cannot pass the master token. Extensions declared in such jars simply do not exist as far as the registry is concerned.

The controller already owns the token and the parsing logic, so it is the natural place to accept a class loader from outside. I will pull the loop out of start() into a public synchronized method that takes a ClassLoader, scans it for "plugin.xml" and contributes what it finds. start() then calls that method with its own class loader, and its observable behaviour stays the same. The new method needs the registry to exist. If _registry is null it throws an IllegalStateException with a plain message, instead of silently doing nothing. A caller that forgets start() would otherwise think its contributions were loaded.

One alternative is an overload of start() that takes a class loader. It does not fit, because start() returns early once a registry exists. It therefore could not add a second loader's files after the first start, and that is exactly the case that matters. Another alternative is to hand the token out. That would let anyone stop the registry, which is the very right the token guards. A method that only contributes keeps stop() tied to the controller.

Loaders overlap. A child loader normally delegates to its parent, so getResources on a web application loader also returns the plugin.xml URLs its parent sees. Contributing those a second time would probably register every extension from the shared jars twice. I will keep a set of the URL strings already contributed, in a new _contributed field. Any URL already in it is skipped. The URL string is already the contributor identity, so it is the right key. I add a URL to the set only after addContribution has returned. If parsing throws, the URL is not recorded, and a later call can try it again. The exception still propagates from the method as it does today, and earlier contributions stay in place. The stream is still closed in finally. The method returns how many contributions it added, so a caller can log or check whether its loader brought anything new.

The same duplicate check now runs inside start(). There is one small difference: if the controller's own loader ever reported the same URL twice, start() would now contribute it once rather than twice. I think that is only a correction, and no caller depends on duplicate contributions.

stop() has to forget what was contributed. Otherwise a stop followed by a start would create a fresh, empty registry and then skip every plugin.xml as already seen. Next to setting _registry to null, stop() clears the set. Both happen under the same lock as start() and the new method, so the set and the registry always change together. Because the method is synchronized like start(), the call from start() simply re-enters the monitor it already holds.

Here is a concrete case. The controller's loader sees jar A's plugin.xml. A web application loader whose parent is that loader sees A's file and jar B's file. Under the present lines, start() contributes A and B never appears, with no way to add it. Under the new lines, start() contributes A and records its URL. Calling the method with the web application loader skips A, contributes B and returns 1. Calling it again returns 0 and adds nothing. After stop() and start(), A is contributed again because the set was cleared. Called before start(), or after stop(), the method throws IllegalStateException.

Some comments become false and must be fixed. The header comment says start() adds every plugin.xml "that the class loader can see" and that start() must run before stop() has anything to do. It should also say that other loaders can be added while the registry runs, that each URL goes in once, and that the new method also needs start() first. The class Javadoc gets a matching sentence. The comments inside the old loop move with it, and the one about the class path becomes one about the given loader. The new method needs imports for IOException, HashSet and Set.

Tests should pin down several things. start() still contributes every plugin.xml of the controller's loader. A child loader with one extra descriptor adds exactly that one and reports 1. Repeating the call reports 0. Calling before start() throws IllegalStateException. After stop() and start(), the same descriptors are loaded again. A test with a malformed descriptor should show that the exception escapes, and that the URL is not recorded and gets retried on the next call.

@@ -2,15 +2,20 @@
  * Keeps one Eclipse extension registry for the process in the single instance returned by
  * getInstance(). start() creates the registry with a private token and installs a provider so that
  * RegistryFactory.getRegistry() returns it. It then adds, as a contribution, every plugin.xml that
- * the class loader can see. stop() passes the same token to stop the registry and releases the
- * default provider. Both methods lock the instance, and start() must run before stop() has
- * anything to do.
+ * the class loader can see. While the registry runs, addContributions(ClassLoader) adds the
+ * plugin.xml files of further class loaders; each URL is contributed at most once. stop() passes
+ * the same token to stop the registry, releases the default provider and forgets which URLs were
+ * contributed. All three methods lock the instance, and start() must run before stop() has
+ * anything to do or addContributions(ClassLoader) may be called.
  */
 package com.ibm.tscc.rtss.osgi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +27,8 @@
 
 /**
  * Runs the Eclipse extension registry without an OSGi framework: start() creates the registry,
- * makes it the default one and adds every plugin.xml on the class path; stop() releases it.
+ * makes it the default one and adds every plugin.xml on the class path; addContributions adds the
+ * plugin.xml files of other class loaders, such as a web application's; stop() releases it.
  */
 public class EclipseController {
 
@@ -37,6 +43,12 @@
     private final Object _masterToken = new Object();
 
     private IExtensionRegistry _registry;
+
+    /**
+     * URLs of the plugin.xml files contributed to the running registry, so that overlapping class
+     * loaders do not contribute the same file twice.
+     */
+    private final Set<String> _contributed = new HashSet<String>();
 
     private EclipseController() {
     }
@@ -60,25 +72,46 @@
             }
         });
         _registry = registry;
-        ClassLoader loader = EclipseController.class.getClassLoader();
-        // getResources yields one URL per plugin.xml on the class path, for instance one from each
+        addContributions(EclipseController.class.getClassLoader());
+    }
+
+    /**
+     * Adds every plugin.xml that the given class loader can see and that was not contributed yet,
+     * for instance the descriptors of a web application whose class loader differs from the one
+     * that loaded this class. Returns how many contributions were added.
+     */
+    public synchronized int addContributions(ClassLoader loader) throws IOException {
+        if (_registry == null) {
+            throw new IllegalStateException("The extension registry has not been started");
+        }
+        int added = 0;
+        // getResources yields one URL per plugin.xml the loader sees, for instance one from each
         // jar that carries such a file.
         Enumeration<URL> plugins = loader.getResources("plugin.xml");
         while (plugins.hasMoreElements()) {
             URL plugin = plugins.nextElement();
+            String name = plugin.toString();
+            // A child class loader usually also sees its parent's plugin.xml files; those were
+            // contributed already and are skipped.
+            if (_contributed.contains(name)) {
+                continue;
+            }
             InputStream in = plugin.openStream();
             try {
                 // The contributor is named by the file's URL, which keeps contributions from
                 // different jars apart; false marks the contribution as not persisted.
-                registry.addContribution(in, ContributorFactorySimple.createContributor(plugin.toString()), false,
-                        plugin.toString(), null, _masterToken);
+                _registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name, null,
+                        _masterToken);
+                _contributed.add(name);
+                added++;
                 _logger.fine("Added contribution " + plugin);
             } finally {
                 // Closing in finally releases the stream even when parsing fails; the exception
-                // still leaves start(), and the contributions added before it stay.
+                // still leaves this method, and the contributions added before it stay.
                 in.close();
             }
         }
+        return added;
     }
 
     public synchronized void stop() {
@@ -94,5 +127,6 @@
             _logger.log(Level.WARNING, "Could not stop the extension registry", e);
         }
         _registry = null;
+        _contributed.clear();
     }
 }
